When the database tests fail, the messages say very little. A missing table after an upgrade shows only two lists of names. They do not say which upgrade step was running, what version the helper left on the file, or what each table looks like. A failed data-preservation check does not show what messagetemplate holds. A table that onClearMasterDB failed to empty shows only its name and a row count, and the cursor behind that count is never closed. Each of these failures should carry enough state to diagnose it without rerunning under a debugger. Every existing check must stay as strict as it is.

The tests compare table lists with a bare assertEquals over the result of tablesAfterOpening. A failure there prints the expected and actual lists and nothing more. The same helper runs three times: after a fresh install, after opening a hand-built version-3 file, and after opening an empty version-2 file. So a failure message does not even say which of the three went wrong, except through the line number. More importantly, when an upgrade step is broken, the useful facts are the user_version the helper stamped and the create statements that actually exist. The current message shows neither.

I want to keep the comparison exactly as it is, with the same query, the same android% filter and the same expected list ALL. I will turn the helper into an assertion that takes a stage label. While the database is still open, it also reads the version with getVersion and the name and sql of each app table from sqlite_master. That data goes only into the failure message, so passing runs behave as before.

Take the version-3 case. Suppose the upgrade forgot to create blocklist. Today the failure reads roughly "expected:<[blocklist, messagelogs, messagetemplate, smsforward]> but was:<[messagelogs, messagetemplate, smsforward]>". With the new lines the message starts with "upgrade from version 3 (user_version N), schema [...]". It then lists each surviving table with its create statement, for instance "messagelogs|create table messagelogs (_id INTEGER primary key)". That shows at once whether the helper ran its upgrade at all (the version is still 3) or ran it and skipped a step.

To render that, I need a small helper that turns a cursor into readable text. It renders each row as its columns joined by '|' and returns the list form of all rows. It follows the same conventions as column(): it rewinds to position -1 so the whole cursor is read, and it closes the cursor afterwards. String.join writes a null cell as "null", so a nullable column does not break the rendering. Keeping this generic lets three places share it: the schema dump, the messagetemplate dump and the clear check.

In the upgrade test, the check that "Hi there" survives now carries a dump of messagetemplate taken through a separate DatabaseHelper connection. I read and close that connection before MessageTemplate opens its own, so the two never overlap. I considered also asserting that the dump equals one exact row string. That would be a new, stricter check that breaks as soon as a future version adds a column to messagetemplate. It goes beyond diagnostics, so the dump stays in the message only.

The clear loop in the last test calls getCount on a rawQuery cursor and drops the cursor unclosed. I will keep the cursor in a local variable, take the count, and then render the leftover rows, which also closes the cursor. The assertion is still that the count equals 0 for each table in ALL. The message now reads "<table> still holds [rows...]" instead of just the table name. If smsforward kept its "Busy" row, the message would show that row's values rather than only "smsforward expected:<0> but was:<1>".

The three call sites get distinct labels: "fresh install", "upgrade from version 3" and "upgrade from empty version 2". The delete-and-recreate sequence between the last two stays exactly as it is, and so do the comments describing it. The comment about the android% filter moves into the new assertion helper, where it is still true. The old helper is private and has no other callers, so replacing it is safe.

Nothing here loosens a check. Every assertEquals still compares the same expected and actual values. The only behavioural differences are the richer messages and the clear loop's cursors, one per table, that are now closed. Because the messages are built eagerly, the extra queries also run on passing tests. That is cheap on a four-table database, and it exercises the rendering helper on every run, so a broken dump query would surface immediately rather than only during a real failure.

@@ -41,13 +41,30 @@
         return values;
     }
 
-    private List<String> tablesAfterOpening() {
+    private static String rows(Cursor c) {
+        // Renders every row as its columns joined by '|', for failure messages. Like column(), it
+        // reads from the first row whatever the cursor's position and then closes the cursor.
+        List<String> rendered = new ArrayList<>();
+        for (c.moveToPosition(-1); c.moveToNext(); ) {
+            List<String> cells = new ArrayList<>();
+            for (int i = 0; i < c.getColumnCount(); i++) cells.add(c.getString(i));
+            rendered.add(String.join("|", cells));
+        }
+        c.close();
+        return rendered.toString();
+    }
+
+    private void assertTablesAfterOpening(String stage) {
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
         // The android% filter leaves out android_metadata, which Android adds to its databases, so
         // only the app's tables are compared.
         List<String> tables = column(db.rawQuery("select name from sqlite_master where type='table' and name not like 'android%' order by name", null), 0);
+        // On a mismatch the message names the stage, the version the helper left and the create
+        // statement of every table, so a broken upgrade step shows which schema it produced.
+        String schema = rows(db.rawQuery("select name, sql from sqlite_master where type='table' and name not like 'android%' order by name", null));
+        int version = db.getVersion();
         db.close();
-        return tables;
+        assertEquals(stage + " (user_version " + version + "), schema " + schema, ALL, tables);
     }
 
     private SQLiteDatabase oldDatabase(int version) {
@@ -61,7 +78,7 @@
 
     @Test
     public void freshInstallCreatesAllTables() {
-        assertEquals(ALL, tablesAfterOpening());
+        assertTablesAfterOpening("fresh install");
     }
 
     @Test
@@ -74,15 +91,20 @@
         v3.execSQL("create table smsforward (_id INTEGER primary key)");
         v3.execSQL("insert into messagetemplate values (1, 'hello', 'Hi there', 1)");
         v3.close();
-        assertEquals(ALL, tablesAfterOpening());
+        assertTablesAfterOpening("upgrade from version 3");
+        // The rows are read and the connection closed before MessageTemplate opens its own, so a
+        // lost row shows what the upgrade left in the table.
+        SQLiteDatabase upgraded = new DatabaseHelper(app).getWritableDatabase();
+        String kept = rows(upgraded.rawQuery("select * from messagetemplate", null));
+        upgraded.close();
         MessageTemplate templates = new MessageTemplate(app).open();
-        assertEquals("Hi there", templates.fetchmatchingtemplate("hello"));
+        assertEquals("messagetemplate after upgrade holds " + kept, "Hi there", templates.fetchmatchingtemplate("hello"));
         templates.close();
         // In the second case the file is deleted and recreated empty at version 2, and opening
         // must still produce all four tables.
         app.deleteDatabase(DatabaseHelper.DATABASE_NAME);
         oldDatabase(2).close();
-        assertEquals(ALL, tablesAfterOpening());
+        assertTablesAfterOpening("upgrade from empty version 2");
     }
 
     @Test
@@ -154,8 +176,12 @@
         // onClearMasterDB empties each table but keeps it: every select still runs and finds zero
         // rows.
         helper.onClearMasterDB(db);
+        // A table that is not emptied reports the rows left in it. rows() also closes the cursor.
         for (String table : ALL) {
-            assertEquals(table, 0, db.rawQuery("select * from " + table, null).getCount());
+            Cursor left = db.rawQuery("select * from " + table, null);
+            int count = left.getCount();
+            String leftover = rows(left);
+            assertEquals(table + " still holds " + leftover, 0, count);
         }
         db.close();
     }
